In trade period mode, the spinner text can name a different period from the one the chart panel holds. Assigning `tradePeriod` while that mode is on leaves the old text in place until the mode is set again or the caller writes the text itself, although the popup already works with the new period.

The text should always name the assigned period while trade period mode is on, even if a caller wrote other text before the assignment. In the other modes, assigning a period must leave the text alone. Existing calls must keep working.

`tradePeriod` is a plain property that starts at `USTradePeriod.CORE`, and its own comment admits the gap: it is read when the trade period popup opens and when the mode is set, and assigning it alone does not update the label. So one value has two consumers that pick it up at different times. The popup sees a new period at the next click, while the label keeps whatever `setUpSpinnerMode` last wrote.

Take a panel in `SpinnerMode.TRADE_PERIOD` that holds `CORE`. The mode setup has written `CORE.getString(context)` into the label. Now a caller assigns another period, P. With the present property the label still shows the text for `CORE`, yet a click opens a popup that is built from P. With a setter that refreshes the label, the text becomes `P.getString(context)` as part of the assignment, so both agree immediately.

The second case to consider is the same assignment in `SpinnerMode.TI`. There the label belongs to the indicator, and today an assignment does not touch it. That has to stay true, so the refresh must check `selectedSpinnerMode` before it writes anything. The same check covers any remaining mode, where mode setup also leaves the label unchanged. A period assigned in one of those modes is not lost: it is stored, and it appears when the panel next enters trade period mode, because mode setup goes through the same refresh.

I could leave the property alone and rely on callers to pair each assignment with `setSpinnerText`. The quote screen does call `setSpinnerText(tradePeriod.getString(context))` itself, which shows how easily this duty ends up outside the class. Every new caller would have to remember it, and forgetting it gives a wrong label without any error. Calling `setUpSpinnerMode` from the setter would also refresh the text, but it would replace the click listener and call `measureConfig()` as well, and a new label text needs neither of those.

I prefer one small private function, `refreshTradePeriodText`, that holds both the mode check and the formatting. The setter calls it after storing the value, and `setUpSpinnerMode` calls it in place of its own trade period branch. What is left of the `when` there is the TI case, which reads better as a plain `if`. The TI text still comes from the first active entry in `selectedStates`, and `measureConfig()` still runs before the label is written.

Initialisation needs a moment of care, because the refresh ends in `setSpinnerText`, which uses `binding`. A Kotlin property initializer writes the backing field directly and does not run the custom setter, so the default `CORE` never reaches the label code during construction. The setter only runs for real assignments afterwards. It does now touch a view, so assignments have to happen on the main thread. Callers are probably there already, since they are screen code, but that is worth checking for any assignment made from a data callback.

Existing calls stay valid. The property keeps its name, type and default, so Java callers still get the same getter and setter. A caller that assigns the period and then writes the matching text only sets the same string twice. The one visible difference is for a caller that writes some other text first and assigns the period afterwards in trade period mode: the assigned period now wins, which is the wanted outcome. I do not skip the refresh when the same period is assigned again, because the label may have been overwritten through `setSpinnerText` in the meantime.

A test should enter trade period mode, assign a period other than `CORE`, and expect the label to show that period's string without any further call. It should then do the same assignment in TI mode and expect the label to be unchanged, and after that switch to trade period mode and expect the assigned period. Writing an arbitrary text and assigning the current period again should bring the period's string back. The comments on the class and on the property also have to describe the new behaviour, since the property's present one would become false.

@@ -2,6 +2,8 @@
  * A small chart panel that hosts one LayerChartView and a spinner text. A click on that text opens
  * either an indicator selection popup or a trade period popup, depending on the spinner mode.
  * Changing the mode swaps the click handler, refreshes the label and reapplies the layout config.
+ * Assigning the trade period refreshes the label too, but only in trade-period mode, and it does
+ * not reapply the config.
  * Showing or hiding the label also reapplies the config. The constructor starts in TI mode.
  */
 package com.dorravio.android.talrotia.chart.view.chart
@@ -53,6 +55,16 @@
         }
     }
 
+    /**
+     * Writes the current trade period into the label. Does nothing outside trade-period mode, where
+     * the label does not belong to the period.
+     */
+    private fun refreshTradePeriodText(){
+        if(selectedSpinnerMode== SpinnerMode.TRADE_PERIOD){
+            setSpinnerText(tradePeriod.getString(context))
+        }
+    }
+
     fun setSpinnerText(title:String?){
         binding.spinnerText.setText(title)
     }
@@ -84,13 +96,12 @@
             else-> null
         })
         measureConfig()
-        when(selectedSpinnerMode){
-            // The label shows the first active state in TI mode or the current trade period in
-            // trade-period mode; other modes leave it unchanged.
-            SpinnerMode.TI-> setSpinnerText(selectedStates.firstOrNull { it.isActive }?.mapState()?.getTitleString(context))
-            SpinnerMode.TRADE_PERIOD-> setSpinnerText(tradePeriod.getString(context))
-            else->{}
+        // The label shows the first active state in TI mode or the current trade period in
+        // trade-period mode; other modes leave it unchanged.
+        if(selectedSpinnerMode== SpinnerMode.TI){
+            setSpinnerText(selectedStates.firstOrNull { it.isActive }?.mapState()?.getTitleString(context))
         }
+        refreshTradePeriodText()
     }
 
     override fun onCreateChartView(): LayerChartView {
@@ -104,9 +115,18 @@
     }
 
     /**
-     * Read when the trade period popup opens and when the mode is set; assigning it alone does not
-     * update the label.
+     * Read when the trade period popup opens and when the mode is set. Assigning it in trade-period
+     * mode also updates the label, replacing any text set before. In other modes the label stays as
+     * it is, and the period shows up once trade-period mode is set.
+     *
+     * Assign it on the main thread, since it may change the label.
      */
     var tradePeriod: USTradePeriod = USTradePeriod.CORE
+        set(value) {
+            field = value
+            // Refresh even for an equal value, as setSpinnerText may have changed the label.
+            refreshTradePeriodText()
+        }
+
     var tradePeriodItemClickedListener: TradePeriodPopup.TradePeriodChangeListener? = null
 }
